A screen that opens the club QR screen cannot find out how the scan ended. The screen is started without asking for a result and never sets one, so an opener that shows visits or points cannot tell an accepted scan from one that was refused or abandoned. Add a startForResult entry point taking an activity, the scanned text and a request code. An accepted scan should answer RESULT_OK with the scanned text under QR_TEXT_EXTRA; anything else should stay RESULT_CANCELED. An accepted answer must survive recreation of the screen, such as a rotation. Existing calls to start must keep working unchanged.

Today start builds an intent, adds the scanned text under QR_TEXT_EXTRA and calls context.startActivity. That is a one-way trip: Android only delivers a result to an activity that used startActivityForResult. The success path does not help either, because setSuccessIcon does nothing but swap the image. The outcome is drawn on the screen and then lost when the screen closes.

That matters because the summary points tab opens this screen through start with getActivity() as the context. A points tab is probably the place that most wants to reload after a counted visit, and at the moment it could only reload every time it comes back, or never. A result is the platform's ordinary answer to this, so I prefer it to a static listener or a broadcast, either of which would need registering and cleaning up.

I need a second entry point because startActivityForResult belongs to Activity and not to Context. Changing the parameter type of start would put at risk callers that hold a plain Context, so start keeps its signature and behaviour. The new startForResult takes an Activity and a request code. Both have to put the same extra into the same kind of intent, so I move that into a small createIntent method. The new method treats exceptions as start does, printing and swallowing them, since two openers of one screen that fail differently would be a trap.

The moment to record acceptance is setSuccessIcon. It is the callback by which the presenter says that the scan went well, and nothing in the view interface would tell me so more directly. Using it keeps the presenter and its interface untouched. The price is that the result depends on the icon callback, so it still has to be checked that the presenter uses the success icon only for an accepted visit. The name and the ic_check_success drawable suggest that it does.

For every other ending I set nothing. An activity that never calls setResult answers RESULT_CANCELED with no data, which is right for a refused scan, an invalid code or a member who backs out early. I considered a separate code for refusals, but an opener deciding whether to reload only needs to know whether something was counted. The scanned text goes back with the positive answer so that the opener knows which code was accepted without remembering it, and QR_TEXT_EXTRA becomes public so that it can be read. Its value stays QR_TEXT.

Recreation is the awkward case. The result lives in the activity instance, so a rotation after success gives a new instance whose result is RESULT_CANCELED again. onCreate then starts a new presenter with the same text, and that presenter may well submit the scan a second time and be told that the visit already exists. Without more care, a counted visit would be reported as cancelled just because the phone was turned. I therefore keep an accepted flag, save it in onSaveInstanceState and, when it is found in the saved state, report acceptance again before the presenter is created. A later warning does not withdraw it, because a visit that was counted once stays counted.

Take the text OXYGEN-CLUB-12, opened with request code 7 and accepted. Under the present lines there is no way to pass the 7 at all; start opens the screen, the icon changes, and the opener gets no callback. Under the new lines startForResult sends the same extra, setSuccessIcon sets the flag and the result, and when the screen finishes the opener's onActivityResult receives 7, RESULT_OK and an intent whose QR_TEXT_EXTRA is OXYGEN-CLUB-12.

If the same text is refused, setSuccessIcon is never called, the flag stays false, and the opener receives 7, RESULT_CANCELED and null data. If the scan is accepted and the screen is then rotated, the saved bundle holds true, so the new instance sets RESULT_OK again even if its presenter goes on to show a warning. An opener that still uses start sees no difference in any of these cases, because a result set on a screen that was not started for one goes nowhere.

One thing to know for a fragment: the method takes an Activity, so the answer arrives in the host activity's onActivityResult, and the host has to pass it on. I accept that, since start is already called with getActivity() and an Activity parameter avoids tying this screen to one fragment class.

Tests should pin down four things: the success callback yields RESULT_OK with the scanned text; no success callback yields RESULT_CANCELED; an accepted screen recreated from its saved state still answers RESULT_OK, also after a warning; and start still launches with the same extra. The comment on QR_TEXT_EXTRA also needs mending, because the key is now written by createIntent and is used in the result as well.

@@ -8,6 +8,7 @@
  */
 package com.Zaltalin.TgApp.V2.Loyalty.Member.AttendClub.Activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,9 +35,15 @@
 public class AttendClubQRActivity extends TgBaseActivity implements IAttendClubQRView {
 
     /**
-     * Extra key shared by start and onCreate; if they differ, the presenter receives null.
-     */
-    private static final String QR_TEXT_EXTRA = "QR_TEXT";
+     * Extra key for the scanned text, shared by createIntent and onCreate; if they differ, the
+     * presenter receives null. The result of an accepted scan carries the text under it too.
+     */
+    public static final String QR_TEXT_EXTRA = "QR_TEXT";
+
+    /**
+     * Saved state key telling that the scan was already accepted.
+     */
+    private static final String ACCEPTED_STATE = "ACCEPTED";
 
     /**
      * Entry point for opening this screen. Any exception while starting it is printed and
@@ -44,12 +51,29 @@
      */
     public static void start(Context context, String qrText) {
         try {
-            Intent intent = new Intent(context, AttendClubQRActivity.class);
-            intent.putExtra(QR_TEXT_EXTRA, qrText);
-            context.startActivity(intent);
+            context.startActivity(createIntent(context, qrText));
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
+    }
+
+    /**
+     * Opens this screen like start, but reports the outcome to the activity's onActivityResult:
+     * RESULT_OK with the scanned text under QR_TEXT_EXTRA when the scan was accepted, and
+     * RESULT_CANCELED without data in every other case. Exceptions are printed and swallowed.
+     */
+    public static void startForResult(Activity activity, String qrText, int requestCode) {
+        try {
+            activity.startActivityForResult(createIntent(activity, qrText), requestCode);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private static Intent createIntent(Context context, String qrText) {
+        Intent intent = new Intent(context, AttendClubQRActivity.class);
+        intent.putExtra(QR_TEXT_EXTRA, qrText);
+        return intent;
     }
 
     @BindView(R.id.pb_loading)
@@ -68,6 +92,7 @@
     View container_root;
 
     private IAttendClubQRPresenter presenter;
+    private boolean accepted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +105,12 @@
         // Only the positive button is used on this screen.
         btn_negative.setVisibility(View.GONE);
 
+        // The result is lost when the activity is recreated, for example on rotation, so an
+        // accepted scan is reported again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ACCEPTED_STATE)) {
+            reportAccepted();
+        }
+
         // The presenter is created after the views are bound, because its onCreate may call view
         // methods straight away.
         presenter = new AttendClubQRPresenterImpl(this);
@@ -103,6 +134,12 @@
         // The presenter is told first, before super.onDestroy tears the activity down.
         presenter.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ACCEPTED_STATE, accepted);
     }
 
     @Override
@@ -141,6 +178,15 @@
     @Override
     public void setSuccessIcon() {
         iv_check_success.setImageResource(R.drawable.ic_check_success);
+        reportAccepted();
+    }
+
+    private void reportAccepted() {
+        // Never withdrawn: a warning shown later does not undo an accepted scan.
+        accepted = true;
+        Intent data = new Intent();
+        data.putExtra(QR_TEXT_EXTRA, getIntent().getStringExtra(QR_TEXT_EXTRA));
+        setResult(RESULT_OK, data);
     }
 
     @Override
